CustomIconProgressBarView can only jump. When progress changes on screen, the filled part of the bar and the icon go straight to the new position, so the icon never actually travels along the bar and the user can miss what changed. Callers need a way to ask for a smooth move, through a method named `animateProgressTo`, with the bar and the icon staying together throughout. Plain assignments to `progress` and `max` must keep taking effect immediately, even during a move, and a view that leaves the window mid-move must end up showing its final progress.

The `progress` setter stores the value, writes it to the inner `progressBar` and calls `updateThumbPosition`, all in one step. The icon's start margin is derived from progress over max times the bar width, so one assignment produces one new margin. Nothing ever shows a value between the old progress and the new one, although the class describes its icon as sliding along the bar like a seek bar thumb.

Take a max of 100, a bar 200 px wide and a current progress of 20, which puts the start margin at 40 px. Assigning 80 to `progress` today moves the margin to 160 px in a single update, and the filled part of the bar jumps with it. That is reasonable when a screen is first populated, but it is abrupt when the value changes while the user is looking at it.

The first alternative I consider is the platform's own animated `ProgressBar.setProgress(int, boolean)`, which exists from API 24. It animates only the drawable level inside the `ProgressBar`, while its `progress` getter reports the target at once. The icon is positioned from a progress value, so it would arrive immediately while the fill was still moving. I need one source of intermediate values that drives both, and a `ValueAnimator` writing to the inner bar and then repositioning the icon gives exactly that.

I also do not want to make the `progress` setter itself animate. The view is cast in a generated binding class and looked up by id in TypingAchievementActivity, so existing code probably assigns `progress` and expects the result immediately. A separate method, `animateProgressTo`, leaves that behaviour alone and makes the smooth move a deliberate choice at the call site. It takes the target and an optional duration in milliseconds, with 600 as the default.

The method reads the bar's current progress first and then assigns `progress` in the ordinary way. This means the public property reports the requested value as soon as the call returns, just as after a plain assignment. It also lets the inner `ProgressBar` do its normal clamping, so I can read the reachable end value back from it rather than repeating the range rule. The bar is briefly at its target during the call, but no frame is drawn in between, because `ValueAnimator.start()` applies the starting value synchronously when there is no start delay.

With the same example, `animateProgressTo(80)` animates the integers from 20 to 80. `DecelerateInterpolator` gives a fraction of 0.75 at half the duration, so after 300 ms the bar holds 65 and the margin is 130 px, and the move finishes at 80 and 160 px. If the caller passes 150 instead, `progress` reads 150, as it would after an assignment, but the animation runs from 20 to 100. Without using the clamped end, the icon would reach the end of the bar early and then sit there while the animator kept counting.

Some calls have nothing to animate. If the duration is zero or negative, if the start and end are equal, or if the view has not been laid out yet, the method returns after the plain assignment. The layout case matters because the position calculation is skipped while the bar has no width, so an animation started then would be partly or wholly invisible. Checking the duration also keeps a negative number away from `ValueAnimator`, which throws on it.

Interruptions need clear rules. A plain assignment to `progress` cancels any running animation before it writes its own value, otherwise the next frame would overwrite it. Because `animateProgressTo` goes through the same setter, a second call made during a move also cancels the first, and it continues from wherever the bar currently is. That is also why I prefer a decelerating curve to the default one, since the default eases in and would make a retargeted icon visibly pause.

Changing `max` during a move is a different case, because the animator's end value was worked out against the old range. I finish the animation first, so the bar stands at its target before the new max is applied. The sequence then gives the same result as assigning `progress` and afterwards `max` does today. Leaving the window is treated the same way in `onDetachedFromWindow`, so a detached view does not keep receiving frames and is not left at an intermediate value if it is attached again.

There is a trap in finishing an animation. Calling `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value. If an old reference were kept, a later change of `max` could therefore push a stale target back into the bar. The helper clears the field and calls `end()` only when `isStarted` is true, and the setter clears the field after `cancel()`.

Two costs are worth accepting. The inner bar works in whole units, so the move is only as fine as `max` allows: with 100 units on 200 px each step is 2 px, but with a max of 5 it would be visibly stepped. Scaling the inner range would hide that, but it would complicate the clamping that I rely on. Each step also changes a margin and so needs a layout pass, which should be fine for a short move in a small view, and it keeps the icon positioned by the same calculation in both cases.

A test should pin down that `progress` returns the target immediately after `animateProgressTo`, and that the inner bar passes through intermediate values and ends on the clamped target. It should also assign `progress` during a move and check that no later frame changes the bar, then change `max` during a move and compare the outcome with the two plain assignments. The remaining cases are detaching during a move, calling the method before layout, and changing `max` after a completed move, which must not bring back an earlier value.

@@ -3,14 +3,18 @@
  * init block inflates the layout and then applies the XML attributes through the property setters,
  * which forward each value to the inner ProgressBar or ImageView. Changes to max or progress, and
  * every layout pass, recompute the icon's start margin from progress/max times the bar width.
+ * Assigning progress jumps to the new position; animateProgressTo moves the bar and the icon there
+ * together, step by step.
  */
 package com.dranerio.home.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +30,10 @@
     private val progressBar: ProgressBar
     private val thumbImageView: ImageView
 
+    // The move started by the last animateProgressTo call. Null once it has been cancelled or
+    // finished early, so that a stale target can never be applied again.
+    private var progressAnimator: ValueAnimator? = null
+
     //小狗
     var imageDrawable: Drawable? = null
         set(drawable) {
@@ -36,6 +44,8 @@
     //小狗移动的最大进度值，类似seek bar
     var max: Int = 0
         set(value) {
+            // A running move was aimed at a target within the old range, so let it arrive first.
+            finishProgressAnimation()
             field = value
             progressBar.max = value
             updateThumbPosition()
@@ -51,9 +61,11 @@
     //小狗所到达的进度位置
     var progress: Int = 100
         set(value) {
+            // Otherwise the next animation frame would overwrite this value.
+            progressAnimator?.cancel()
+            progressAnimator = null
             field = value
-            progressBar.progress = value
-            updateThumbPosition()
+            showProgress(value)
         }
 
     init {
@@ -88,6 +100,51 @@
         updateThumbPosition()
     }
 
+    override fun onDetachedFromWindow() {
+        // Leave the view at its final progress instead of somewhere in between.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 平滑移动到指定进度，进度条和小狗同步移动
+     *
+     * [progress] returns [value] as soon as this call returns. A call made during an earlier move
+     * continues from the position reached so far. Without a layout, or with a [durationMs] of 0 or
+     * less, the new progress is shown at once.
+     */
+    fun animateProgressTo(value: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION_MS) {
+        val startProgress = progressBar.progress
+        progress = value
+        // Read back from the bar, which has clamped the value to its own range.
+        val endProgress = progressBar.progress
+        if (durationMs <= 0 || !isLaidOut || startProgress == endProgress) return
+
+        // start() applies startProgress right away, so the jump made above is never drawn.
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() on an animator that is no longer running would replay its end value.
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun showProgress(value: Int) {
+        progressBar.progress = value
+        updateThumbPosition()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION_MS = 600L
+    }
+
     private fun updateThumbPosition() {
         // Skipped before measurement or when max is 0. For example, progress 30, max 100 and width
         // 200 px give a start margin of 60 px.
